When a profile photo upload ends, the user often gets no proper ending. The network callbacks show their messages and ask for the spinner to close from whatever thread they run on, using an activity that may be gone by then. A failed request or a second successful upload can throw, and a rotation or a trip to the background can leave the spinner up forever. Every upload should end with its usual message and a closed spinner, whatever happened to the screen meanwhile, so that people know whether their photo was saved.

An upload has three endings: no image could be prepared, the request finished, or the request failed. Each one shows its own toast and sends its own dismiss broadcast. Only the first runs in onPostExecute, on the main thread with the activity the upload started from. The other two run inside the HTTP callback and lean on getActivity() and on the thread the client happens to use.

The thread is the first problem. didFinishRequest opens with Looper.prepare(), which throws if the thread already has a Looper. It would therefore always throw on the main thread, so the callbacks probably arrive on a background thread. On such a thread the Looper is prepared but never looped, so a toast created there has nobody to process its messages and most likely never appears. The failure callback prepares nothing, and creating a toast on a thread without a Looper throws before the broadcast below it is sent.

Take two successful uploads served by the same pooled thread. Today the first prepares a Looper, refreshes the avatar and sends the broadcast. The second calls Looper.prepare() again on that thread, gets a RuntimeException, and neither refreshes the avatar nor closes the dialog. With the change, the second call finds Looper.myLooper() non-null, skips the preparation, refreshes the avatar and posts the ending to the main thread, so both uploads show "Photo Updated" and close.

The activity is the second problem. Once the dialog is detached, by a rotation or because the user dismissed it, getActivity() returns null, and both Toast.makeText and LocalBroadcastManager.getInstance need a real context. The request still completes in that case, so the photo may be saved on the server while the app fails to say so. The application context outlives every screen and is enough for a toast and a local broadcast, so I take it once when the upload starts.

I want one ending rather than three. finishUpload takes the application context, the upload's id and whether it succeeded, and posts to a Handler on the main Looper. There it marks the upload as over, shows the matching message and sends the broadcast. The texts, their length and the broadcast action stay as they are. The case without an image takes the same route; it is already on the main thread, so posting only moves it slightly later.

The avatar refresh I deliberately leave on the callback thread. I do not know whether updateAvatar does blocking work, and moving it to the main thread could freeze the screen or break on network access. The Looper preparation stays in front of it, now conditional, because the bitmap handler may depend on a Looper being present. The refresh still comes before the success message, as it does today.

The bitmap handler factory currently receives getActivity(). I hand it the activity the upload started from when that is a FragmentActivity, and fall back to getActivity() otherwise. While the dialog is attached the two should be the same object, since both callers start the upload from the activity that shows the dialog. The task and its callback already hold that activity, so this does not keep it alive any longer than now.

A correct broadcast is still not enough, because a broadcast can be missed. If no receiver is registered when it goes out, nothing closes the dialog. If the dialog exists but the activity has already saved its state, dismiss() commits a fragment transaction and throws IllegalStateException. There is also a race at the start: doUpload runs before the dialog is returned, and GuideActivity only calls show on the result, so a quick failure can broadcast before the fragment is added. The receiver then logs its warning and the dialog appears afterwards with nothing left to close it.

So the dialog needs to know for itself whether its upload is over. Each upload gets an id that is put in a set of running uploads and removed when it ends. The dialog keeps the id in its instance state, and in onResume it dismisses itself if the id is no longer in the set. For the quick failure, the id is already gone from the set when the dialog first resumes, so it closes at once. A dialog with no id at all is left alone.

I considered retaining the dialog across configuration changes instead. That would keep getActivity() useful after a rotation, but it does nothing for process death, for a missed broadcast or for the callback thread, and retained dialog fragments have their own trouble with being dismissed on recreation. Saving a small id and asking whether it is still running covers rotation, process death and a missed broadcast with ordinary fragment lifecycle calls.

The id is a random UUID and not a counter because it has to survive process death. With a counter starting again from one, a restored dialog holding 1 could match a fresh upload also numbered 1 and wait for the wrong one. With a UUID, a dialog restored into a new process finds its id absent and closes on resume. It shows no message then, which is right, since the app no longer knows how that request ended. The set is touched only on the main thread: doUpload starts an async task from there, finishUpload posts there, and the lifecycle methods run there.

The receiver needs two adjustments. It must not dismiss a finished uploader dialog that is not resumed, since that dialog closes itself on resume and dismissing it early is what can throw. Any other dialog under the same tag, or an uploader whose upload is still running, is dismissed as before. The receiver is also cached around the first FragmentManager it was given, so registering the same uploader for another activity would search the wrong screen; it now searches the manager from the latest getReceiver call, while unregister still removes the same instance.

One thing still has to be checked: whether CustomAsyncTask always reaches onPostExecute when its activity has been destroyed. If it drops the result in that case, the upload stays marked as running and a recreated dialog would wait on it. For uploads that get as far as the request, the callback no longer depends on the dialog's activity.

Tests should pin down both callbacks invoked from a plain background thread, twice on the same thread for success, expecting the message and the broadcast each time. They should also detach the dialog before the callback, finish an upload while the dialog is paused and check that it closes on resume and not before, and restore a dialog with an unknown id. A last case should confirm that a paused and resumed dialog stays open while its upload is still running.

@@ -3,9 +3,11 @@
  * dialog is shown. promptEditProfilePhoto builds the chooser intent and keeps the CameraHandler it
  * creates, and uploadPhotoForResult passes that handler to an UploaderDialog, so the prompt has to
  * run first for a camera result to be found. The dialog's background task loads the image at 150
- * by 150, encodes it as PNG and posts the bytes to the avatar URL. Each of the three endings sends
- * a local "com.pelnenix.dismissDialog" broadcast, which the receiver added by register handles by
- * dismissing the fragment tagged "progress_indicator".
+ * by 150, encodes it as PNG and posts the bytes to the avatar URL. Each of the three endings goes
+ * through finishUpload, which shows the toast and sends a local "com.pelnenix.dismissDialog"
+ * broadcast on the main thread. The receiver added by register handles it by dismissing the
+ * fragment tagged "progress_indicator"; an upload dialog that is not resumed at that moment closes
+ * itself the next time it resumes.
  */
 package com.pelnenix.bearing.client.user;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,9 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -56,8 +63,8 @@
 
     public void register(FragmentActivity context) {
         LocalBroadcastManager broadcastMgr = LocalBroadcastManager.getInstance(context);
-        // getReceiver caches its receiver, so a later register call reuses the instance built
-        // around the first FragmentManager rather than the one from this activity.
+        // getReceiver caches its receiver, so a later register call reuses the same instance, but
+        // from then on it looks for the dialog in this activity's FragmentManager.
         broadcastMgr.registerReceiver(
                 getReceiver(context.getSupportFragmentManager()), getFilter());
     }
@@ -77,23 +84,37 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * The manager from the latest getReceiver call, which is where the receiver looks for the
+     * dialog.
+     */
+    private FragmentManager fragmentManager;
+
     public BroadcastReceiver getReceiver(final FragmentManager fm) {
-        // Built once per uploader; the closure keeps the first FragmentManager passed in, and
-        // unregister removes this same cached instance.
+        // The receiver is built once per uploader, and unregister removes this same cached
+        // instance; only the manager it searches is replaced on every call.
+        fragmentManager = fm;
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if ("com.pelnenix.dismissDialog".equals(action)) {
-                        SpinningProgressDialog dialog = (SpinningProgressDialog) fm.findFragmentByTag(
-                                "progress_indicator");
+                        SpinningProgressDialog dialog =
+                                (SpinningProgressDialog) fragmentManager.findFragmentByTag(
+                                        "progress_indicator");
                         // If no fragment carries the tag, because it was never added or is already
                         // gone, only a warning is logged.
-                        if (dialog != null) {
+                        if (dialog == null) {
+                            CCLogger.warn(TAG, "onReceive: ", "failed to dismiss dialog");
+                            return;
+                        }
+                        // Dismissing after the activity has saved its state throws, so a finished
+                        // upload dialog in the background is left to close itself in onResume.
+                        boolean closesOnResume = dialog instanceof UploaderDialog
+                                && ((UploaderDialog) dialog).willCloseOnResume();
+                        if (!closesOnResume) {
                             dialog.dismiss();
-                        } else {
-                            CCLogger.warn(TAG, "onReceive: ", "failed to dismiss dialog");
                         }
                     }
                 }
@@ -144,17 +165,63 @@
 
 
     /**
-     * Besides showing progress, the dialog holds the camera handler and runs the upload, and its
-     * getActivity() supplies the context used in the HTTP callbacks.
+     * Besides showing progress, the dialog holds the camera handler and runs the upload. An upload
+     * may outlive the dialog that started it, so its ending relies on the application context, and
+     * a dialog recreated by the system finds out through the saved upload id whether the upload it
+     * stands for is still running.
      */
     public static class UploaderDialog extends SpinningProgressDialog {
+        private static final String STATE_UPLOAD_ID = "uploadId";
+
+        /**
+         * Ids of the uploads that have started and not yet ended. Used on the main thread only.
+         */
+        private static final Set<String> RUNNING_UPLOADS = new HashSet<String>();
+
         private CameraHandler cameraHandler;
+
+        /**
+         * Null until doUpload runs or a saved id is restored.
+         */
+        private String uploadId;
 
         public UploaderDialog() {
         }
 
         public void setCameraHandler(CameraHandler cameraHandler) {
             this.cameraHandler = cameraHandler;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                uploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_UPLOAD_ID, uploadId);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The upload may have ended before the dialog was added, while it was in the
+            // background, or together with an earlier process; no broadcast will follow then.
+            if (hasFinishedUpload()) {
+                dismiss();
+            }
+        }
+
+        private boolean hasFinishedUpload() {
+            return uploadId != null && !RUNNING_UPLOADS.contains(uploadId);
+        }
+
+        private boolean willCloseOnResume() {
+            return hasFinishedUpload() && !isResumed();
         }
 
         public Bitmap getBitmapFromCameraData(Intent data) {
@@ -179,7 +246,57 @@
             return bitmap;
         }
 
+        /**
+         * Reloads the shared User's avatar after a successful upload. Runs on the thread of the
+         * HTTP callback.
+         */
+        private void refreshAvatar(Activity startedFrom) {
+            // The bitmap handler is created with a Looper in place. The thread may still have one
+            // from an earlier upload, and a second Looper.prepare would throw.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+            // getActivity() is null once the dialog is detached, so the activity that started the
+            // upload is preferred.
+            FragmentActivity activity = startedFrom instanceof FragmentActivity
+                    ? (FragmentActivity) startedFrom : getActivity();
+            BitmapHandlerFactory bitmapHandlerFactory = new BitmapHandlerFactory(activity);
+            BitmapHandler bitmapHandler = bitmapHandlerFactory.getBitmapHandler();
+            User.getInstance().updateAvatar(bitmapHandler);
+        }
+
+        /**
+         * The single ending of every upload. May be called from any thread; the message and the
+         * dismiss broadcast are always issued from the main thread.
+         */
+        private void finishUpload(final Context appContext, final String finishedId,
+                                  final boolean succeeded) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Marked as over before the broadcast, so that a dialog which misses the
+                    // broadcast still closes when it resumes.
+                    RUNNING_UPLOADS.remove(finishedId);
+
+                    if (succeeded) {
+                        Toast.makeText(appContext, "Photo Updated", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(appContext, R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
+                    }
+
+                    // send broadcast to dismiss
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(
+                            new Intent("com.pelnenix.dismissDialog"));
+                }
+            });
+        }
+
         public void doUpload(final Activity context, final Intent data) {
+            final Context appContext = context.getApplicationContext();
+            // A random id cannot match an upload of another process after the dialog is restored.
+            final String currentId = UUID.randomUUID().toString();
+            uploadId = currentId;
+            RUNNING_UPLOADS.add(currentId);
 
             final CustomAsyncTask<Void, Void, byte[]> uploadImageTask =
                     new CustomAsyncTask<Void, Void, byte[]>(context) {
@@ -205,12 +322,9 @@
                 protected void onPostExecute(byte[] toStream) {
                     super.onPostExecute(toStream);
 
-                    // Failure without any network request: show the failure toast and ask the
-                    // registered receiver to dismiss the dialog.
+                    // Failure without any network request.
                     if (toStream == null) {
-                        Toast.makeText(context, R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                new Intent("com.pelnenix.dismissDialog"));
+                        finishUpload(appContext, currentId, false);
                         return;
                     }
 
@@ -224,32 +338,13 @@
 
                                 @Override
                                 public void didFinishRequest(int statusCode, HttpHeaders httpHeaders, Object result) {
-                                    // Prepares a Looper for the current thread so the Toast below
-                                    // can be created here; Looper.prepare throws a
-                                    // RuntimeException if the thread already has a Looper.
-                                    Looper.prepare();
-                                    BitmapHandlerFactory bitmapHandlerFactory = new BitmapHandlerFactory(getActivity());
-                                    BitmapHandler bitmapHandler = bitmapHandlerFactory.getBitmapHandler();
-                                    // Refreshes the shared User's avatar through a bitmap handler
-                                    // built from the dialog's activity.
-                                    User.getInstance().updateAvatar(bitmapHandler);
-
-                                    Toast.makeText(getActivity(), "Photo Updated", Toast.LENGTH_LONG).show();
-
-                                    // send broadcast to dismiss
-                                    Intent broadcastIntent = new Intent("com.pelnenix.dismissDialog");
-                                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
+                                    refreshAvatar(context);
+                                    finishUpload(appContext, currentId, true);
                                 }
 
                                 @Override
                                 public void didFinishWithError(HubError hubError) {
-                                    // Unlike the success path, no Looper is prepared before this
-                                    // Toast.
-                                    Toast.makeText(getActivity(), R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
-
-                                    // send broadcast to dismiss
-                                    Intent broadcastIntent = new Intent("com.pelnenix.dismissDialog");
-                                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
+                                    finishUpload(appContext, currentId, false);
                                 }
                             });
                 }
